A long press on the submit button does exactly what a tap does: it shows or hides the sent/received pair. Writing a mock chat often means several messages in a row from the same side, and each one then needs two taps. Make a long press on submit store the typed message right away, in the same direction as the last message sent from that screen. Until a direction has been chosen once, a long press should keep working as it does now. Ads and the pending picture should behave exactly as they do for the sent and received buttons.

Today the submit button has a click listener and a long-click listener, and both only call toggleSendButtons. The long-click listener returns true so the toggle does not also run through the click listener. In practice the long press adds nothing. A message is stored only after a second tap on sendButton or receivedButton. Each of those handlers calls showNewMessageAd, hides both buttons and calls sendMessage with true or false.

The long press is the obvious place for a shortcut, since nothing else uses that gesture. What a user most likely wants from it is "one more message from the same side". To do that, the fragment has to remember which direction was picked last. Right now nothing records it, because the two click handlers call sendMessage straight away.

The sent and received handlers are the same apart from the boolean. I plan to move their shared body into one method that takes the direction. It records the direction in a new Boolean field, runs showNewMessageAd, hides both buttons and calls sendMessage(sent). Both button listeners call it, and so does the long press when a direction is known. That way the shortcut goes through exactly the same path: the same ad call, the same collapse of the pair, and the same takeCurrentImage inside sendMessage, so a pending picture travels with the shortcut message just as it would with a button press. The comment about the ad not gating the insert and the buttons returning to the collapsed state moves onto that method, because it now describes the method.

I record the direction in the listener path and not inside sendMessage on purpose. Several themed subclasses override sendMessage(boolean) and send through their own repository without calling super. A field set in the base sendMessage would never be updated for those themes. The new method calls sendMessage through normal virtual dispatch, so each theme still stores messages its own way while the base class tracks the direction.

The field is a nullable Boolean, so "never chosen" can be told apart from "received". While it is null, the long press falls back to toggleSendButtons and still returns true, which is the current behaviour. Once either button has been pressed, the long press calls the shared method with that value. The field is a plain instance field, not static like selectedImage. A fresh fragment, for example after switching theme, starts without a remembered direction and does not reuse a choice made on another screen. The long-press comment needs rewriting, and so does the comment above submitButton. That comment currently says a message is stored only when one of the two buttons is pressed, which would no longer be true.

Some edge cases. If the pair is open when the user long-presses, the shared method hides it, so the screen ends up collapsed as after a normal send. An empty input with no picture behaves like pressing a direction button today: sendMessage passes the empty string through unchanged, so the shortcut adds no new restriction. Premium handling is unchanged because showNewMessageAd still reads PremiumManager itself.

An example with the typed text "hi" and no stored direction. Today a long press shows the pair and nothing is stored. With the new behaviour the same long press also only shows the pair. The user then taps "sent", and "hi" is stored as sent while the field becomes true. The user types "again" and long-presses submit. Today that shows the pair again and needs one more tap. Now "again" is stored as sent at once, the input is cleared, and the ad call runs once, as it would for the button. If the user later taps "received", the next long press stores as received.

A test should check these points. A long press before any choice only toggles visibility and inserts nothing. After a sent tap, a long press inserts with sent set to true and leaves both buttons GONE. After a received tap, the long press follows with false. A pending picture set through setCurrentImage is attached to the shortcut message and cleared afterwards. For a subclass that overrides sendMessage, the long press also reaches that override.

@@ -85,6 +85,11 @@
      * the same value; it is null when nothing is pending.
      */
     static Bitmap selectedImage;
+    /**
+     * Direction of the last message stored through the sent or received button, true for sent;
+     * null until one of them is pressed. A long press on submit reuses it.
+     */
+    Boolean lastDirection;
 
     public ConversationFragment() {
         // Required empty public constructor
@@ -188,16 +193,10 @@
         messageInput = view.findViewById(R.id.message);
 
         sendButton = (MaterialButton) view.findViewById(R.id.send);
-        // The ad call does not gate the insert: sendMessage runs as soon as runWithAd returns,
-        // whatever the ad outcome. Hiding both direction buttons restores the collapsed state that
-        // toggleSendButtons opens from.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNewMessageAd();
-                receivedButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                sendMessage(true);
+                sendInDirection(true);
             }
         });
 
@@ -205,15 +204,12 @@
         receivedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNewMessageAd();
-                receivedButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                sendMessage(false);
-            }
-        });
-
-        // Submit only reveals or hides the sent/received pair. The message is stored only when one
-        // of those two buttons is pressed.
+                sendInDirection(false);
+            }
+        });
+
+        // A tap on submit only reveals or hides the sent/received pair; the message is then stored
+        // when one of those two buttons is pressed.
         submitButton = view.findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,12 +218,18 @@
 
             }
         });
-        // Returning true consumes the long press, so the toggle does not run a second time through
-        // the click listener.
+        // A long press stores the message straight away in the direction of the last message
+        // stored through the sent/received pair. Before either has been pressed it toggles the
+        // pair like a tap. Returning true consumes the long press, so the click listener does not
+        // run as well.
         submitButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                toggleSendButtons();
+                if (lastDirection == null) {
+                    toggleSendButtons();
+                } else {
+                    sendInDirection(lastDirection);
+                }
                 return true;
             }
         });
@@ -454,6 +456,20 @@
     }
 
     /**
+     * Stores the typed message in the given direction and remembers that direction for the next
+     * long press on submit. The ad call does not gate the insert: sendMessage runs as soon as
+     * runWithAd returns, whatever the ad outcome. Hiding both direction buttons restores the
+     * collapsed state that toggleSendButtons opens from.
+     */
+    public void sendInDirection(boolean sent) {
+        lastDirection = sent;
+        showNewMessageAd();
+        receivedButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        sendMessage(sent);
+    }
+
+    /**
      * A null or empty number yields an empty subtitle rather than a null one.
      */
     public void updateToolbar() {
